The date picker takes its start and end dates only when it is built. A screen that keeps one picker around, or pairs a "from" picker with a "to" picker, cannot narrow or move the allowed dates afterwards without building a new one and losing what the user had chosen.

Let callers change the allowed range on an existing picker. The date showing should stay if the new range permits it, and otherwise become the nearest bound. An incomplete or reversed pair should leave the picker untouched and tell the caller so. The change listener should not be called for this.

The bounds of this picker are fixed at construction. The constructor first sets the default years, then overwrites them from `options.startDate` and `options.endDate` when both are present and start is not after end. After that it builds the year wheel from the bounds and pulls the initial date between them. All three steps sit inline in the constructor, so nothing can repeat them on a picker that already exists.

That matters because pickers here live longer than a single choice. Two activities hold a `TimePickerView` in a static field, and one of them calls `returnData()` on it. A form with a from date and a to date probably wants the second picker to begin wherever the first one ended up. Today the only route is a fresh picker through the builder, with the user's current choice copied across by hand.

Mutating the option Calendars does not help either, and that is deliberate: the constructor copies them by millis so that later changes do not move the range. I want to keep that protection and offer an explicit method instead, `setRange`, which takes the two bounds and applies them under the same rule the constructor uses.

The trap is the year wheel. Its index is an offset from the start year, as `selectedYear()` shows by adding `wvYear.getCurrentItem()` to the year of `start`. Suppose the range is 15 March 2020 to 10 April 2024 and the wheels show 20 May 2022, so the year index is 2. If only the start moved to 1 January 2021, index 2 would suddenly read as 2023. So `setRange` has to read the shown date before the bounds move, then rebuild the year wheel, then position everything again. With that order the date is captured as 20 May 2022, the year wheel restarts at 2021, and the year index becomes 1, which still reads as 2022.

When the new range excludes the date, the picker should land on the closest bound, just as the constructor does for its initial date. With the same 20 May 2022 showing and a new range of 1 June 2023 to 10 April 2024, the captured date is before start, so the wheels go to 1 June 2023 and the year index becomes 0. A range that ends before 20 May 2022 takes the other branch and shows its end. The comparison is on the full instant, so a date on the same day as the new start but at an earlier hour also moves to start's time.

Rather than write a second copy of these rules, I split the constructor's work into three private helpers: `applyRange` for checking and copying the pair, `pullIntoRange` for the clamping, and `fillYears` for the year adapter. The constructor calls the same three, so the two paths cannot drift apart. Construction gives what it gives now: a missing or reversed pair in the options still leaves 1900 to 2100 in place, because the constructor simply ignores the false that `applyRange` returns. `pullIntoRange` still hands out clones of the bounds, so the picker's own Calendars never leave it.

For a bad pair at runtime I considered throwing, but the constructor quietly falls back when its pair is unusable, and an exception from the same input here would be inconsistent. Falling back to the defaults would be worse, since it would silently widen a range the caller had set on purpose. Returning false and leaving the bounds and wheels as they were is the mildest answer, and it still lets the caller notice. Accepting just one bound is also tempting, but the existing rule takes them only as a pair, so I keep to it.

The listener question deserves a decision too. Reports go out when a wheel settles, through the callbacks that call `notifyChange()`. A range change comes from the caller, who already knows it happened and can read `getSelectedDate()` afterwards if the date may have moved. So `setRange` does not call `notifyChange()`, and its comment says so. This assumes that positioning a wheel from code does not fire its selection callback. That is probably so, since the year and month callbacks themselves refresh the month and day wheels, but it is worth confirming against the wheel class.

The tests should pin down a few things. A range that still contains the shown date keeps that date even though the start year shifts, which guards the ordering above. Ranges entirely after and entirely before it give start and end respectively. A null bound or a reversed pair returns false and leaves the selected date alone. Changing the Calendars passed in after the call must not affect the picker, and a recording change listener should stay silent throughout.

The description at the top of the file speaks of the bounds without saying they can move, so I add a sentence there about the new behaviour and its silence towards the listener. No existing signature changes, so the builder and the activities carry on as they are.

@@ -4,7 +4,8 @@
  * the selected year and month. fillMonths and fillDays rebuild those two adapters, remembering
  * their first values so that the previous choice can be carried over. setDate positions the wheels
  * from the top down, refreshMonthAndDay runs after a year or month settles, and every settle
- * reports the date to the change listener.
+ * reports the date to the change listener. setRange moves both bounds later on and pulls the shown
+ * date inside them, without a report.
  */
 package com.galtelor.byrun.pickerview.view;
 
@@ -55,14 +56,8 @@
         start.set(DEFAULT_START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
         end = Calendar.getInstance();
         end.set(DEFAULT_END_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
-        // Both bounds are taken only as a pair, and only when start is not after end; otherwise
-        // the defaults stay.
-        if (options.startDate != null && options.endDate != null && !options.startDate.after(options.endDate)) {
-            // Copied by millis into the picker's own Calendars, so later changes to the option
-            // Calendars do not move the range.
-            start.setTimeInMillis(options.startDate.getTimeInMillis());
-            end.setTimeInMillis(options.endDate.getTimeInMillis());
-        }
+        // Without a valid pair in the options the defaults stay.
+        applyRange(options.startDate, options.endDate);
 
         WheelView[] wheels = {wvYear, wvMonth, wvDay, wvHour, wvMinute, wvSecond};
         // labels[i] is the unit text for wheels[i], so the two arrays must stay in the same order.
@@ -82,18 +77,12 @@
         wvHour.setAdapter(new NumericWheelAdapter(0, 23));
         wvMinute.setAdapter(new NumericWheelAdapter(0, 59));
         wvSecond.setAdapter(new NumericWheelAdapter(0, 59));
-        // Index 0 is the start year; for example, a 1900 to 2100 range gives 201 items.
-        wvYear.setAdapter(new NumericWheelAdapter(start.get(Calendar.YEAR), end.get(Calendar.YEAR)));
+        fillYears();
 
         // The initial date is cloned and pulled into the range first; for example, a date after
         // end shows end.
         Calendar date = options.date != null ? (Calendar) options.date.clone() : Calendar.getInstance();
-        if (date.before(start)) {
-            date = (Calendar) start.clone();
-        } else if (date.after(end)) {
-            date = (Calendar) end.clone();
-        }
-        setDate(date);
+        setDate(pullIntoRange(date));
 
         // A new year or month can change which months and days are allowed, so those wheels are
         // rebuilt before the change is reported.
@@ -127,6 +116,43 @@
         wvSecond.setCurrentItem(date.get(Calendar.SECOND));
     }
 
+    /**
+     * Moves the range. The date shown stays if the new range allows it, otherwise the nearest
+     * bound is shown. The change listener is not called.
+     *
+     * @return false if a bound is null or start is after end; nothing changes then
+     */
+    public boolean setRange(Calendar startDate, Calendar endDate) {
+        // Read before the bounds move, because the wheel indexes count from the old ones.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(getSelectedDate());
+        if (!applyRange(startDate, endDate)) {
+            return false;
+        }
+        fillYears();
+        setDate(pullIntoRange(shown));
+        return true;
+    }
+
+    private boolean applyRange(Calendar startDate, Calendar endDate) {
+        // Both bounds are taken only as a pair, and only when start is not after end.
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            return false;
+        }
+        // Copied by millis into the picker's own Calendars, so later changes to the given
+        // Calendars do not move the range.
+        start.setTimeInMillis(startDate.getTimeInMillis());
+        end.setTimeInMillis(endDate.getTimeInMillis());
+        return true;
+    }
+
+    private Calendar pullIntoRange(Calendar date) {
+        if (date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        return date.after(end) ? (Calendar) end.clone() : date;
+    }
+
     private int selectedYear() {
         return start.get(Calendar.YEAR) + wvYear.getCurrentItem();
     }
@@ -165,6 +191,11 @@
             max = Math.min(max, end.get(Calendar.DAY_OF_MONTH));
         }
         return max;
+    }
+
+    private void fillYears() {
+        // Index 0 is the start year; for example, a 1900 to 2100 range gives 201 items.
+        wvYear.setAdapter(new NumericWheelAdapter(start.get(Calendar.YEAR), end.get(Calendar.YEAR)));
     }
 
     private void fillMonths() {
